Every quick registration spends a full round trip to the Hao service waiting for a number before it can begin registering the user. That wait does not depend on who is signing up, yet it is added to each sign-up on top of three other remote steps. In steady use a registration should not have to wait for its number. Results and error strings must stay as they are, and a failed reservation must still be reported when no number is to be had. It is acceptable that a process leaves a few reserved numbers unused when it stops.

quickRegister opens with haoProxy.getone() on the caller's thread, and nothing else happens until that returns. The header comment lists what follows: register the user, bind the e-mail, open a login session. So a sign-up costs four remote calls in a row, and its latency is the sum of all four.

The later three steps are truly tied to the person signing up. They need the mail, the password hash or the user id that comes back from registration. The first one is different: getone() takes no argument, so the number it yields would suit any registration equally well. That makes it the one step that can be done before anyone asks for it, and the only wait I can take away without touching the order of the others.

The other obvious idea is to bind the e-mail and open the session at the same time, since both need only the user id from the steps before them. I reject it because a refused bind would then leave an open session behind for an account that is reported as failed. Today the header describes a strict sequence with an error per step, and I want to keep that. Shaving string building around the calls would be pointless next to a network round trip.

So I keep a small stock of reserved numbers in the process. takeNumber() polls the stock first and calls getone() directly only when it is empty. After handing out a usable number it asks for a refill, which runs on one background thread while the current registration goes on with its remaining steps. The stock holds four, enough for a short burst, and in steady use each registration still costs one request to the Hao service on average. A burst that outruns the refill simply falls back to the direct call, which is what every registration does now.

Take a service that gives out 1001, 1002 and so on. Under the present lines the first sign-up waits for 1001 and the second waits for 1002. Under the new ones the first finds the stock empty and also waits for 1001, but the background thread then fetches 1002 to 1005. Once 1002 has arrived, the second sign-up polls it at once and makes no call to the Hao service on its own time. The stock drops to three and a refill is requested to top it up with 1006.

Now take a service that answers -1 while the stock is empty. Today newUserId becomes -1. With the change, takeNumber() gets the same -1 from the direct call and returns it untouched, so newUserId is -1 again and the documented error result follows as before. No refill is started in that case, because there is no sense in pressing a service that has just refused. If the refill itself meets a negative number, it stops, stores nothing and leaves a warning in the log; the next successful registration tries again. A negative value therefore never enters the stock.

Concurrency needs some care, since the bean probably serves many requests at once. Polling a blocking queue hands each number to exactly one caller. The refilling flag lets only one refill be pending or running, so a slow Hao service cannot make tasks pile up, and a single producer means that add() after checking remainingCapacity() cannot overflow. A caller may take a number just as a refill ends and find the flag still set; that slot then waits for the next registration, which is harmless. The flag is cleared in a finally block, and a runtime exception from getone() in the background is logged instead of reaching any caller.

I start nothing at class loading beyond creating the executor, which makes its thread on the first refill. The center, gift center and pay servers all obtain this bean, and a process that never registers anyone should not reserve numbers. The thread is a daemon so that it cannot keep a process alive. Up to four numbers are lost at each stop. I also have to check that a reserved number does not expire on the Hao side, because a spare can now sit for a long time on a quiet server.

Two effects can be noticed from outside. Numbers held by different processes may be used out of the order in which they were given out, and a few sign-ups can still get past the first step after the Hao service goes down, until the stock runs dry. Both seem fine to me, and the header comment should say that the number normally comes from stock.

A test should pin down that two registrations in a row both give real sessions and different user ids, with the second one drawing on the stock. With a refusing number service and an empty stock, the result should still be the getone error. A refill that fails midway should leave the next registration working through the numbers already in stock, or through the direct call if there are none.

@@ -1,6 +1,8 @@
 /*
  * Creates an account in four remote steps: reserve a number from the Hao service, register the
- * user with the user-info service, bind the e-mail, then open a login session. No step throws on
+ * user with the user-info service, bind the e-mail, then open a login session. The number is
+ * normally taken from a small stock that is reserved ahead in the background; the Hao service is
+ * asked on the caller's time only when that stock is empty. No step throws on
  * failure; instead, the Register result holds error:<step> or error:<step>:<result code> in
  * sessionId. Callers must therefore check sessionId before using it as a session. The configured
  * registerapplyiid is passed to the user registration call.
@@ -17,6 +19,13 @@
 import com.cyvolio.spring.Config;
 import com.cyvolio.util.Log;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.springframework.stereotype.Service;
 
@@ -26,6 +35,19 @@
 	private static final UserInfoProxy userInfoProxy = ProxyFactory.getInstance().getUserInfoProxy();
 	private static final HaoProxy haoProxy = ProxyFactory.getInstance().getHaoProxy();
 	private static final LoginProxy loginProxy = ProxyFactory.getInstance().getLoginProxy();
+
+	// Numbers reserved ahead per process; those left when the process stops are never used.
+	private static final int SPARE_NUMBERS = 4;
+	private static final BlockingQueue<Long> spareNumbers = new ArrayBlockingQueue<Long>(SPARE_NUMBERS);
+	private static final AtomicBoolean refilling = new AtomicBoolean();
+	private static final ExecutorService refillExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "register-number-refill");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	@Config(resetable = true)
 	private int registerapplyiid = 4;
@@ -54,7 +76,7 @@
 	}
 
 	public Register quickRegister(String mail, String nickname, String md5pwd, String remoteIp) {
-		long newUserId = haoProxy.getone();
+		long newUserId = takeNumber();
 		Register result = new Register();
 		result.mail = mail;
 		result.nickName = nickname;
@@ -102,4 +124,40 @@
 		}
 		return result;
 	}
+
+	// Negative only when no spare was left and the direct request gave no number either.
+	private static long takeNumber() {
+		Long spare = spareNumbers.poll();
+		long number = spare != null ? spare : haoProxy.getone();
+		if (number >= 0) {
+			refillSpareNumbers();
+		}
+		return number;
+	}
+
+	// Tops up the stock in the background; at most one refill is pending or running at a time.
+	private static void refillSpareNumbers() {
+		if (!refilling.compareAndSet(false, true)) {
+			return;
+		}
+		refillExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (spareNumbers.remainingCapacity() > 0) {
+						long number = haoProxy.getone();
+						if (number < 0) {
+							log.warn("refill of spare numbers stopped, getone:{}", number);
+							break;
+						}
+						spareNumbers.add(number);
+					}
+				} catch (RuntimeException e) {
+					log.error("refill of spare numbers failed", e);
+				} finally {
+					refilling.set(false);
+				}
+			}
+		});
+	}
 }
